Seeking on the Cast receiver is off by a minute almost every time. The check meant to pull a seek back when it lands too close to the end of the seekable window is true for any non-negative target. Every seek therefore lands one minute early. A seek to the very start of the window sends a negative start offset to the receiver, and so does any target before minPosition. Seeks should keep the requested position. They should back off only near a known end of the window, should never go before minPosition, and the caller needs a way to give the player that end.

Today seekToPosition turns the requested absolute position into an offset from minPosition by computing minPosition.minus(seekPosition).negated(), which is simply seek minus min. It then applies a one-minute back-off guarded by newSeekPosition.negated().getMillis() < minPosition.plus(one minute).getMillis(). Written out, the left side is min minus seek and the right side is min plus 60,000, so the test reduces to minus seek being less than 60,000. That holds for every seek position that is not below minus one minute, which in practice means always. The comment calls this "too high", but nothing in the condition looks at an upper bound. The back-off is unconditional.

Two visible faults follow. Every seek lands one minute before the point the user asked for. A seek at or just after minPosition also yields a negative offset, and so does a target below minPosition, since nothing clamps it. That offset goes into the initPlaybackTime custom data in whole seconds, and the receiver is probably not prepared for negative values.

A real "too high" test needs the top of the seekable window. The class has a maxPosition field, but nothing ever assigns it, so getMaxPosition always reports zero. I give it a public setter next to setMinPosition so a caller that knows the window end can supply it. It is not part of the existing interface and takes no @Override. When maxPosition is not set, the stored MediaInfo can still describe the window through getStreamDuration. A positive duration puts the end at minPosition plus that duration. Live streams report a non-positive duration, which means no end is known. A small private helper returns that end, or null, so seekToPosition can stay readable.

I considered keeping the offset arithmetic and only correcting the comparison, for example by comparing the offset against the window length. Working in absolute positions first and converting to an offset only at the end is clearer. It also makes the clamp against minPosition a plain isShorterThan check, with no negations. I also considered deriving the live edge from wall-clock time, since getPosition mixes in System.currentTimeMillis. But the unit and origin of these positions are not pinned down well enough for that, so I rely only on values the caller or the MediaInfo actually provides.

The new flow clamps the target up to minPosition when it lies before it. If an end is known and the target is past one minute before that end, it subtracts one minute and clamps at minPosition again, which covers windows shorter than a minute. It then computes seekPosition.minus(minPosition) as the offset. The debug log for the requested position now prints the raw position argument, which is the same number the old code printed. The back-off log now says "seek position" instead of "newSeekPosition" and reports the adjusted absolute position. The rest of the method stays as it is: the early return when minPosition is null, the put into the custom data, and the loadMedia call with autoplay from 0.

As a first example, take minPosition at 1,000,000 ms and a seek to 1,300,000 ms with no end known. The old code computes an offset of 300,000, hits the always-true condition, and ends at 240,000, so initPlaybackTime is 240. The new code has no end, skips the back-off, and sends 300, which is what was asked for. If maxPosition is 1,330,000, the target exceeds 1,270,000, so it becomes 1,240,000 and the offset is again 240, this time for a real reason.

As a second example, take the same minPosition and a seek to exactly 1,000,000. The old code computes 0, subtracts a minute and sends -60. The new code sends 0. A seek to 900,000, which is before the window, used to give -100,000 minus 60,000, sent as -160. It is now clamped and sends 0. With maxPosition at 1,030,000, a window shorter than a minute, a seek to 1,020,000 is past the threshold of 970,000. Backing off gives 960,000, which the second clamp lifts to 1,000,000, so the offset is 0.

There is a behaviour change that callers will notice. LivePlayerController sets up the player and hands it the MediaInfo, but as far as I can tell it never sets maxPosition. For live streams without a positive duration, seeks now land exactly where requested instead of one minute early. That is the intended correction, but it means the back-off only takes effect once a caller supplies the window end. getMaxPosition also starts returning the set value instead of zero whenever a caller uses the new setter. Callers that never set it still get zero. I also extend the field comment so it says that maxPosition marks the end of the seekable window, because that field now carries meaning.

Tests should pin down several cases. A seek inside the window with no known end sends the exact offset in seconds. A seek at or below minPosition sends zero, never a negative value. A seek within the last minute of a set maxPosition backs off by sixty seconds. A MediaInfo with a positive stream duration and no maxPosition triggers the same back-off against minPosition plus that duration. A non-positive duration leaves the seek untouched. The missing-minPosition early return should also still hold.

Getting the end from the receiver's live media status at seek time was another option. The stored MediaInfo is what gets reloaded, though, and it is already the object this method depends on, so reading its duration keeps the calculation tied to the media actually being sent. The helper checks that minPosition and mediaInfo are present before using them. That matters because the helper sits next to code that already assumes both are set.

@@ -39,7 +39,8 @@
     private VideoCastManager videoCastManager;
 
     /**
-     * Positions stay null until set; the getters report zero for null.
+     * Positions stay null until set; the getters report zero for null. maxPosition marks the end
+     * of the seekable window when the caller knows it.
      */
     private Duration maxPosition = null;
     private Duration minPosition = null;
@@ -164,15 +165,27 @@
         }
 
         Duration seekPosition = Duration.millis(position);
+
+        // Never seek before minPosition, so the offset sent to the receiver is never negative.
+        if (seekPosition.isShorterThan(minPosition)) {
+            seekPosition = minPosition;
+            Timber.d("seekToPosition() - position is before minPosition. Adjusting to: " + seekPosition.getMillis());
+        }
+
+        // Moves the seek position back by one minute when it lies within the last minute of the
+        // seekable window, but not before minPosition. Without a known end no back-off is applied.
+        Duration seekableEnd = getSeekableEnd();
+        if (seekableEnd != null && seekPosition.isLongerThan(seekableEnd.minus(Duration.standardMinutes(1)))) {
+            seekPosition = seekPosition.minus(Duration.standardMinutes(1));
+            if (seekPosition.isShorterThan(minPosition)) {
+                seekPosition = minPosition;
+            }
+            Timber.d("seekToPosition() - seek position is to high. Adjusting to: " + seekPosition.getMillis());
+        }
+
         // Seek position relative to minPosition.
-        Duration newSeekPosition = minPosition.minus(seekPosition).negated();
-        Timber.d(String.format("seekToPosition(%d) - newSeekPosition: %d", seekPosition.getMillis(), newSeekPosition.getMillis()));
-
-        // Moves the seek position back by one minute when it is too high.
-        if (newSeekPosition.negated().getMillis() < minPosition.plus(Duration.standardMinutes(1)).getMillis()) {
-            newSeekPosition = newSeekPosition.minus(Duration.standardMinutes(1));
-            Timber.d("seekToPosition() - newSeekPosition is to high. Adjusting to: " + newSeekPosition.getMillis());
-        }
+        Duration newSeekPosition = seekPosition.minus(minPosition);
+        Timber.d(String.format("seekToPosition(%d) - newSeekPosition: %d", position, newSeekPosition.getMillis()));
 
         try {
             Timber.d("seekToPosition() - convert to ChromeCast initPlaybackTime: " + newSeekPosition.getMillis());
@@ -188,6 +201,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the end of the seekable window, or null when it is not known. A set maxPosition wins;
+     * otherwise a positive stream duration of the stored MediaInfo counts from minPosition.
+     */
+    private Duration getSeekableEnd() {
+        if (maxPosition != null) {
+            return maxPosition;
+        }
+
+        if (minPosition != null && mediaInfo != null && mediaInfo.getStreamDuration() > 0) {
+            return minPosition.plus(Duration.millis(mediaInfo.getStreamDuration()));
+        }
+
+        return null;
     }
 
     @Override
@@ -253,6 +282,10 @@
         this.minPosition = minPosition;
     }
 
+    public void setMaxPosition(Duration maxPosition) {
+        this.maxPosition = maxPosition;
+    }
+
     @Override
     public boolean isLiveStreaming() {
         boolean isLive = false;
